The seed-food placement logic in SeedsFood is hard to follow and repeats itself. The spot above the clicked block is worked out three times, plus once more through the facing offset. The crop's default state is built by hand even though getPlant already supplies it. The clicked block's state and the crop are looked up before the face check, even though a nearby comment says those lookups wait until the face is UP. The 0.6 saturation default is also written twice. I'd like this tidied so each fact is stated once, with planting behaviour, sounds, triggers and stack handling exactly as they are now.

Right-clicking with a SeedsFood runs the placement method. It reads the held stack, picks the crop block through getCrop, and fetches the state of the clicked position. It then tests one long condition: the face is UP, the player may edit the neighbouring position in that direction, the clicked block is exactly Soil, and the block above is air. On success it plays the sound, sets the crop's default state one block up, fires the advancement trigger for server players and shrinks the stack by one. Anything else returns FAIL.

The weakness is repetition and the way the pieces are ordered. Pos.func_177984_a() is written three times: in the air check, the block placement and the trigger call. Pos.func_177972_a(Facing) is written once more, in the edit check. Because the edit check only runs after Facing == EnumFacing.UP has passed, that offset always lands on the same spot as the other three. A reader still has to work that out. The crop's state is built as Crop.func_176223_P() even though getPlant already returns getCrop().func_176223_P(), so there are two places that decide what gets placed.

There is also a comment that no longer matches the code. It says the world lookups run only once the face is UP. In fact WorldIn.func_180495_p(Pos) is called on the line before the condition, and so is getCrop(). Both happen on every click, including clicks on the side of a block that can never succeed. Nothing breaks because of this, but the comment promises an ordering the code does not keep.

My plan is to keep the method's outer shape: a single if with SUCCESS in one branch and FAIL in the other. I will compute the crop position once as CropPos, before the condition. Everything beyond the face test moves into a small private predicate, canPlantAt. It takes the player, the world, the soil position, the crop position and the stack. It runs the same three checks in the same order: the edit permission at CropPos facing UP, the clicked block compared by identity with Soil, and the air check at CropPos. The outer condition becomes Facing == EnumFacing.UP && canPlantAt(...). Short-circuiting keeps the old left-to-right order, and the world lookups now really do wait for the face test, so the comment becomes true.

Inside the predicate I pass EnumFacing.UP rather than the Facing argument. The helper is only reached when Facing is UP, and it is named and documented as planting on top of the soil. So the call to func_175151_a gets the same position and the same facing as today: Pos offset by UP is the same block as Pos.func_177984_a(). Computing CropPos before the face test is harmless. It is a pure arithmetic step with no world access.

For placement I will call getPlant(WorldIn, CropPos) instead of Crop.func_176223_P(). World is an IBlockAccess, so the call fits. getPlant returns exactly what the old expression built, so there is now one source for the placed state. That also means a later change to what getPlant returns, such as a non-default age, automatically reaches the item's own placement path. The Crop local and the eager State local both go away, since nothing else in the method reads them.

I considered dedenting the method into early returns: a guard for the face, another for canPlantAt, then the success path. That would restate every line of the success block and the server-player branch for no gain. It would also drop the comment inside that branch or force it to be rewritten. Keeping the if/else means the success body changes only where it used the repeated position. I also considered passing the crop block into the constructor to replace the identity chain in getCrop. That would change how ItemInit builds these items, and it may run into the order in which the item and block constants are created. That is a separate decision and I leave getCrop alone.

The constructors repeat the literal 0.6f in two delegating calls. I will name it DEFAULT_SATURATION as a private static final float next to the Soil field, and use it in both places. The value stays 0.6f, so the header comment saying saturation is filled with 0.6 still holds. The five-argument constructor that actually stores the fields stays as it is, and all four public signatures stay as they are, so every way ItemInit creates these items still compiles and produces the same item.

Here is a click on the north face of a Soil block at (5, 64, 5). Today the method resolves the crop, fetches the block state at (5, 64, 5), then fails on Facing == EnumFacing.UP and returns FAIL with the stack untouched. After the change it computes CropPos (5, 65, 5), fails the face test, never calls canPlantAt, and returns FAIL with the stack untouched. The result is identical, but the world read no longer happens.

Now a click on the top face of that same block, with air above and edit rights granted. Today it sets the crop's default state at (5, 65, 5), passes (5, 65, 5) to the trigger, and shrinks the stack from, say, 4 to 3. After the change canPlantAt returns true, getPlant gives the same default state for (5, 65, 5), the trigger receives CropPos, which is (5, 65, 5), and the stack again goes from 4 to 3. If the block above is not air, both versions stop at the last check and return FAIL. If the clicked block is a different block that merely looks like soil, both versions fail the identity comparison.

Two edge cases are worth noting. First, the player-edit check still runs before the soil check, so a player who cannot edit at (5, 65, 5) gets FAIL without the clicked state ever being read, whereas before the state was read ahead of the condition. Second, the trigger still runs only for EntityPlayerMP instances and still before the stack shrinks, so the stack it receives has not been shrunk yet, as now.

A test should pin down several things. A non-UP face returns FAIL and leaves the stack count alone. A top-face click on the exact Soil block with air above returns SUCCESS, places getPlant's state one block up and reduces the stack by one. A top-face click with a block already above, or on a block other than Soil, returns FAIL. Where a server player can be mocked, the trigger should receive the position one block above the clicked one.

@@ -35,14 +35,19 @@
 	 */
 	private final Block Soil;
 
+	/**
+	 * Saturation used by the constructors that do not take one.
+	 */
+	private static final float DEFAULT_SATURATION = 0.6f;
+
 	public SeedsFood(String Name, int Heal, Block Soil)
 	{
-		this(Name, Heal, 0.6f, false, Soil);
+		this(Name, Heal, DEFAULT_SATURATION, false, Soil);
 	}
 
 	public SeedsFood(String Name, int Heal, boolean isWolfFood, Block Soil)
 	{
-		this(Name, Heal, 0.6f, isWolfFood, Soil);
+		this(Name, Heal, DEFAULT_SATURATION, isWolfFood, Soil);
 	}
 
 	public SeedsFood(String Name, int Heal, float Saturation, Block Soil)
@@ -61,21 +66,20 @@
 			EnumFacing Facing, float hitX, float hitY, float hitZ)
 	{
 		ItemStack Stack = Player.func_184586_b(Hand);
-		Block Crop = getCrop();
-		IBlockState State = WorldIn.func_180495_p(Pos);
+		BlockPos CropPos = Pos.func_177984_a();
 
-	    // All four conditions must hold, and they are tested left to right, so the world lookups
-	    // run only once the face is UP. Any failure returns FAIL and leaves the stack untouched.
-	    if (Facing == EnumFacing.UP && Player.func_175151_a(Pos.func_177972_a(Facing), Facing, Stack) && State.func_177230_c() == Soil && WorldIn.func_175623_d(Pos.func_177984_a()))
+	    // The face is tested first, so canPlantAt and its world lookups run only once the face
+	    // is UP. Any failure returns FAIL and leaves the stack untouched.
+	    if (Facing == EnumFacing.UP && canPlantAt(Player, WorldIn, Pos, CropPos, Stack))
 	    {
 	        Player.func_184185_a(SoundEvents.field_187577_bU, 0.8f, 0.8f);
-	        WorldIn.func_175656_a(Pos.func_177984_a(), Crop.func_176223_P());
+	        WorldIn.func_175656_a(CropPos, getPlant(WorldIn, CropPos));
 	 
 	        if (Player instanceof EntityPlayerMP)
 	        {
 	            // Only EntityPlayerMP instances reach the trigger, because its call takes that
 	            // type.
-	            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)Player, Pos.func_177984_a(), Stack);
+	            CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)Player, CropPos, Stack);
 	        }
 	 
 	        Stack.func_190918_g(1);
@@ -85,6 +89,18 @@
 	    {
 	        return EnumActionResult.FAIL;
 	    }
+	}
+
+	/**
+	 * Checks planting on top of the block at SoilPos, with CropPos the block directly above it.
+	 * The three checks run left to right: the player may edit CropPos from above, the block at
+	 * SoilPos is exactly Soil, and CropPos is air.
+	 */
+	private boolean canPlantAt(EntityPlayer Player, World WorldIn, BlockPos SoilPos, BlockPos CropPos, ItemStack Stack)
+	{
+		return Player.func_175151_a(CropPos, EnumFacing.UP, Stack)
+				&& WorldIn.func_180495_p(SoilPos).func_177230_c() == Soil
+				&& WorldIn.func_175623_d(CropPos);
 	}
 	
 	/**
